A home carousel page can end up looking normal but doing nothing when tapped. The click handler that opens the article is attached only at the very end of page setup, so any failure while choosing or loading the image skips it. An article whose first custom image has a blank address, or a custom image list that is missing, is enough to cause this. Such an article should show the launcher icon like any other image-less article, and every page with a valid article should always open its detail screen when tapped.

Today setupViews runs inside one try block. It finds the image and title views, works out imageUrl, sets the title, shows the top logo, starts the remote load through PicassoHelper, and only as its last statement attaches HomeViewPagerClickListener to the image. The catch just prints the stack trace. So the click handler depends on every earlier step succeeding, including the image load, which has nothing to do with whether the article can be opened.

The URL choice is too loose in two ways. If the image container exists but getAlCustomImages() returns null, the isEmpty() call throws. If the first custom image has an empty or whitespace-only URL, imageUrl is neither null nor "#NA#". The code then builds a PicassoHelper with imageUrl.trim(), which is an empty string. An image loader will very probably reject an empty path, and the exception ends the try block. In the second case the page keeps the top logo instead of the launcher icon, and in both cases no click listener is set. In the second case the user sees a title and a logo that do not respond.

Take an article whose first custom image URL is "". Under the present lines, imageUrl is "", the title and top logo appear, and the helper is created with "" and asked to apply(0). That most likely throws, and the tap does nothing. Under the new lines, the URL check treats a blank URL exactly like a missing one, so the page shows ic_launcher and the click listener is already in place. Now take an article with a normal URL that has trailing spaces. The present code passes the trimmed URL to PicassoHelper, and the new code does the same, so nothing changes there.

The fix has three parts. I pull the URL choice into its own static helper that takes one ArticleCls. It returns "#NA#" when there is no image container, no custom image list, an empty list, or a first image whose URL is null or blank. Otherwise it returns the trimmed URL. The "#NA#" marker and the null-URL fallback keep their meaning, and the example in the old comment still holds: two custom images give the first URL, and no container gives "#NA#".

Next, I attach the click listener as soon as the article for this position is known and the image view exists. That happens before the title, the placeholder, or the remote load. I fetch the article first on purpose. If articles is null, which the onCreate comment says happens without arguments, or if position is out of range, the lookup throws and the page stays unclickable, as it does now. The only difference is that a page with a real article is now always clickable. I do not want a tap on a page with no article to open a detail screen with a null list.

Finally, I move image loading into its own method with its own try/catch. When the URL is "#NA#" or null, it sets ic_launcher directly. Otherwise it builds the PicassoHelper. If building or starting the load throws, it falls back to ic_launcher. That is the same icon ImageLoadErrorListener sets on a failed load, so an early failure and a late failure look the same to the user.

Inside that method I also register the status listener before calling apply(0) instead of after. Right now the listener is set only once the load has already started. If PicassoHelper reports a failure synchronously, for example for a URL it cannot parse, the report probably goes nowhere and the top logo stays. Registering first costs nothing. I still need to confirm that PicassoHelper accepts a listener before apply, but nothing in its use here suggests otherwise.

I thought about keeping one try block and only moving setOnClickListener to the top. That alone would not fix the wrong placeholder for blank URLs, and it would attach the listener even when articles is null. I also thought about wrapping only the helper calls in a try. That leaves the null custom image list problem in the URL check. Separating the URL choice from the load handles both.

The public surface does not change. newInstance, openDetailAt, getPosition and getImageView keep their signatures and behaviour. getImageView still returns null until setupViews has found the view, so its comment stays true. The onCreate comment also stays true, because without arguments setupViews still fails inside its try block and attaches nothing. The adapter, both listeners and the existing test that looks fragments up by position need no change.

A test should check four cases: an article whose first custom image URL is blank, one whose container has a null custom image list, one with no container, and one with a valid URL. For the first three, the image should end up on ic_launcher and performClick should open the detail fragment at that position. For the valid URL, the listener should also be present while the top logo shows.

@@ -79,28 +79,36 @@
         try {
             image = (ImageView) view.findViewById(R.id.imgArtical);
             titleView = (TextView) view.findViewById(R.id.txtTitle);
-            // An article without custom images gets the "#NA#" marker.
-            imageUrl = "#NA#";
-            // Example: an article with two custom images uses the URL of the first; one with no
-            // image container keeps "#NA#".
-            if (articles.get(position).getImageContainer() != null && !articles.get(position).getImageContainer().getAlCustomImages().isEmpty())
-                imageUrl = articles.get(position).getImageContainer().getAlCustomImages().get(0)
-                        .getStrImageURL();
-            titleView.setText(articles.get(position).getStrTitle());
+            ArticleCls article = articles.get(position);
+            // The listener goes on as soon as the article is known, so a failure while filling
+            // the page never leaves it without its link to the detail screen.
+            image.setOnClickListener(new HomeViewPagerClickListener(this));
             // The top logo shows while a remote image loads.
             image.setImageResource(R.drawable.top_logo);
-
-            // A null URL from a custom image also falls back to the launcher icon.
-            if (imageUrl != null && !imageUrl.equalsIgnoreCase("#NA#")) {
-                PicassoHelper helper = new PicassoHelper(getActivity(), image, imageUrl.trim());
-                helper.apply(0);
-                helper.setStatusListener(new ImageLoadErrorListener(this));
-            } else
-                image.setImageResource(R.drawable.ic_launcher);
-
-            image.setOnClickListener(new HomeViewPagerClickListener(this));
+            titleView.setText(article.getStrTitle());
+            imageUrl = findImageUrl(article);
+            loadImage();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null or "#NA#" URL falls back to the launcher icon, and so does a load that cannot start.
+     */
+    private void loadImage() {
+        if (imageUrl == null || imageUrl.equalsIgnoreCase("#NA#")) {
+            image.setImageResource(R.drawable.ic_launcher);
+            return;
+        }
+        try {
+            PicassoHelper helper = new PicassoHelper(getActivity(), image, imageUrl);
+            // The listener is set before loading starts so an early failure still swaps in the icon.
+            helper.setStatusListener(new ImageLoadErrorListener(this));
+            helper.apply(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            image.setImageResource(R.drawable.ic_launcher);
         }
     }
 
@@ -148,4 +156,21 @@
     public static ImageView getImageView(HomeViewPagerFragment homeViewPagerFragment) {
         return homeViewPagerFragment.image;
     }
+
+    /**
+     * Returns the trimmed URL of the article's first custom image, or the "#NA#" marker when the
+     * article has no image container, no custom images, or a first image whose URL is null or
+     * blank. Example: an article with two custom images gives the URL of the first; one whose
+     * first image URL is "  " gives "#NA#".
+     */
+    private static String findImageUrl(ArticleCls article) {
+        if (article.getImageContainer() == null
+                || article.getImageContainer().getAlCustomImages() == null
+                || article.getImageContainer().getAlCustomImages().isEmpty())
+            return "#NA#";
+        String url = article.getImageContainer().getAlCustomImages().get(0).getStrImageURL();
+        if (url == null || url.trim().isEmpty())
+            return "#NA#";
+        return url.trim();
+    }
 }
